The splash listener hands back whatever ad the mediation layer renders, however low its best eCPM. A slot cannot say "only show a splash ad worth at least this much". A cheap fill therefore always takes the splash slot, even when the app would prefer to skip the ad or try another source.

Please add an optional minimum eCPM per request. When the rendered ad's best eCPM is below that floor, the load should end the same way as a load with no usable ad. Existing callers that pass no floor must behave exactly as they do today.

Today `onSplashRenderSuccess` first tells the callback that the ad loaded. If the feature switch is off, it then reads `getBestEcpm()` from the mediation manager and parses the eCPM string into `floatValue`, using 0 when the string is missing or cannot be parsed. It reports the request to `AdEventReporter` with that value cast to int and resumes the continuation with the ad. Apart from the reporting, the parsed value is never used. Nothing compares it against anything, so every rendered ad is returned to the suspended loader whatever it is worth.

The floor belongs with the listener because the listener is the only place where the rendered ad and its best eCPM meet. The listener is built per request with its `requestId` and `slotKey`, so a per-request floor fits as one more constructor argument. I considered putting the check in the manager after the continuation returns. By then the callback has already been told the load succeeded, and the eCPM would have to be read out of the ad a second time. Keeping the decision here lets the callback and the continuation agree on the outcome.

The existing four-argument constructor is called from `SplashAdManager`, so it stays and delegates to a new five-argument constructor with a floor of 0. The floor is kept in a public final `minEcpm` field, next to the other per-request fields.

To compare against the floor, `floatValue` has to live outside the `ecpmInfo != null` block. I declare it with an initial 0.0f and only overwrite it when the string parses. That also flattens the nested else branches that each assign 0. The report inside the block keeps receiving the same `(int) floatValue` as before, so the reporting protocol does not change.

For the rejection path I follow what the method already does when `isFeatureOn()` is true. There, `onSplashLoadSuccess` has already fired, then `onSplashLoadFail(null)` is sent and the continuation resumes with null. A below-floor ad uses exactly that sequence and returns before the success resume. That keeps callers on a path they already handle. The request report still goes out with result 1, because the network did fill and render. The floor is a client-side choice about display.

Edge cases follow from the float comparison `floatValue < minEcpm`. With the default floor of 0, a missing or unparsable eCPM gives 0, and 0 < 0 is false, so the ad is accepted as today. A negative floor acts the same as no floor. With a positive floor, an ad whose best eCPM is unknown counts as 0 and is rejected. That is deliberate: a floor that unknown values could slip past would be pointless. If the string parses to NaN, the comparison is false and the ad is accepted, which matches today. The comparison uses the unrounded float, so the reported integer can look below the floor while the ad passes. For example, "150.9" against a floor of 150.5 passes and reports 150. The feature-on branch is untouched, because it already discards the ad.

Take an eCPM string of "120.5" and a floor of 150. Today the callback gets success, the report carries 120, and the continuation resumes with the ad. With the floor, the callback gets success then `onSplashLoadFail(null)`, the report still carries 120, and the continuation resumes with null. With the same ad and the old constructor (floor 0), the result matches today exactly. With "200" against a floor of 150, the ad is returned as before.

A test should build the listener with a mocked ad whose best eCPM is below, equal to and above the floor. It should assert that the continuation receives null only in the below case, and that equality is accepted. It should also cover a null `ecpmInfo` with a positive floor (rejected) and with a zero floor (accepted). Finally, it should check that the four-argument constructor never rejects an ad.

@@ -15,12 +15,18 @@
     public final Continuation<CSJSplashAd> continuation;
     public final String requestId;
     public final String slotKey;
+    public final float minEcpm;
 
     public SplashAdLoadListener(SplashAdCallback callback, Continuation<? super CSJSplashAd> continuation, String requestId, String slotKey) {
+        this(callback, continuation, requestId, slotKey, 0.0f);
+    }
+
+    public SplashAdLoadListener(SplashAdCallback callback, Continuation<? super CSJSplashAd> continuation, String requestId, String slotKey, float minEcpm) {
         this.callback = callback;
         this.continuation = (Continuation<CSJSplashAd>) continuation;
         this.requestId = requestId;
         this.slotKey = slotKey;
+        this.minEcpm = minEcpm;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -106,18 +112,14 @@
         }
         if (!AdSdkManager.INSTANCE.isFeatureOn()) {
             MediationAdEcpmInfo ecpmInfo = ad.getMediationManager().getBestEcpm();
+            float floatValue = 0.0f;
             if (ecpmInfo != null) {
                 String ecpm = ecpmInfo.getEcpm();
-                float floatValue;
                 if (ecpm != null) {
                     Float parsed = StringsKt.toFloatOrNull(ecpm);
                     if (parsed != null) {
                         floatValue = parsed;
-                    } else {
-                        floatValue = 0.0f;
                     }
-                } else {
-                    floatValue = 0.0f;
                 }
                 String sdkName = ecpmInfo.getSdkName();
                 AdEventReporter.instance.reportAdRequest(
@@ -132,6 +134,15 @@
                         (int) floatValue
                 );
             }
+            if (floatValue < minEcpm) {
+                if (splashAdCallback != null) {
+                    splashAdCallback.onSplashLoadFail(null);
+                }
+                continuation.resumeWith(
+                        ResultWrapper.wrap(null)
+                );
+                return;
+            }
             continuation.resumeWith(
                     ResultWrapper.wrap(ad)
             );
